The refund-reason selector ignores reloads once its menu has been opened. The menu keeps offering the reasons it had on the first click, and a reason picked earlier stays in the field even if the store no longer has it, so a refund can carry an invalid reason.

After a reload, the menu should offer the current reasons. An open menu should close if the offered titles changed, and a picked reason that is gone should be cleared from the field. If loads overlap, an older one must not replace a newer one's result. A reload with the same titles should disturb nothing.

The selector holds two things that ought to agree: `refundReasonMenuList`, the reasons from the last load, and `refundReasonMenu`, the popup that shows them. Today they agree only until the first click. The popup is built from the list held at that moment, and every later click takes the `refundReasonMenu != null` branch and shows the same popup again. The comment above that branch says outright that a later reload does not change its items.

On the loading side, `onXNext` does nothing but assign `refundReasonMenuList = data`. Nothing tells the popup that its source has been replaced, and nothing looks at what the cashier has already picked. The pick exists only as text in `svReason`, written by the menu listener, so the view has no record of whether that text came from a reason that is still on offer.

Take a store that first loads "Damaged" and "Wrong size". The cashier opens the menu and picks "Wrong size". A reload then delivers "Damaged" and "Late delivery". Under the present lines the held list is the new one, but the next click still shows "Damaged" and "Wrong size", and the field still reads "Wrong size". "Late delivery" cannot be picked at all for as long as this view lives.

The case where a reload returns nothing is worse. `isRequiredInput` looks at the held list and turns false, and the header says the view is hidden when no reasons exist, yet the field keeps its old text. A caller that reads the text without first asking whether it is required would take a reason the store has dropped. Whether the settle dialogs do that still has to be checked, but the view should not leave the trap there.

So delivery becomes the point where the three pieces of state are brought into line. I route `onXNext` through one private method, `holdRefundReasonList`, which stores the list and, when the titles differ, throws away the popup and then checks the pick. The click path can stay as it is: with the popup field back at null, the next click builds a fresh one from the held list. Only the comment there has to change, because it would otherwise be false.

An obvious alternative is to build a new popup on every click and drop the field altogether. That would cure the stale menu, but it does nothing for the stale pick or for a popup that is open when the reload lands. Pushing new items into the existing popup through `addMenuItem` is another idea, but the name suggests appending, and I have no ground for assuming it replaces what is there. Discarding and rebuilding relies only on how the popup is already made.

An open popup deserves care. If I merely cleared the field, the old menu would stay on screen and its listener could still write a title that has just been dropped. So I dismiss it before forgetting it. The listener already calls `dismiss` on the dialog it is handed, and `refundReasonMenu` is shown with `showAsDropDown` as a platform popup is, so the call is most probably the ordinary popup one, which is harmless when the window is not showing.

Closing the menu on every reload would be a nuisance, though, when nothing changed. The view therefore compares titles in order, and keeps both the popup and the pick if they match. Titles are enough for this, since the listener uses only `getItemTitle` from the chosen item. The popup then goes on holding the earlier `MenuItem` objects, which makes no difference to what is shown or written. A different order counts as a change, because the menu would otherwise show the old order.

To judge the pick I remember the title in `pickedReasonTitle` when the listener writes it, rather than reading the field back. The header says `getText` returns the text trimmed, so a title with surrounding blanks would fail a comparison with its own item. Remembering the pick also means that text which never came from the menu is left alone. I type the field as `CharSequence` and compare with `TextUtils.equals`, which copes with null titles as well.

If the picked title is found in the new list, it stays, even when other reasons around it were added or taken away. If it is not found, the remembered title goes back to null and the field is emptied. A renamed reason counts as gone: what the field offers to callers is the title, and the old wording is no longer one of the store's reasons. Guessing which new title replaces it would put words in the cashier's mouth.

Overlapping loads are the remaining way to end up with old reasons. `updateRefundReasonList` is public and asynchronous, so two calls can be under way together, and today whichever delivers last wins, even if it started first. I number each load as it starts and remember the number of the one whose list is held. A delivery with a lower number than that is ignored. With load 2 already held, a late load 1 now changes nothing, whereas the present assignment would put its list back.

I compare against the load that has delivered, not the latest one started. Ignoring everything but the latest start would throw away a good result from load 1 if load 2 then failed, leaving the selector empty for no reason. With this rule load 1 is taken when it arrives first and load 2 replaces it if it succeeds. The counters are plain ints, since the subscriber callbacks touch views and so presumably run on the main thread, where the update calls should come from too.

In the example above, the second delivery now finds "Wrong size" against "Late delivery" at the second position, so the popup is dismissed and dropped. "Wrong size" is not in the new list, so the field is emptied, and the next click offers "Damaged" and "Late delivery". Had the cashier picked "Damaged" instead, the field would keep it and only the menu would change. The two settle dialog bindings refer to the view by its class, and neither that name nor any public signature moves.

Tests should pin down a reload that changes the titles after the menu has been opened, with the pick surviving in one case and vanishing in the other. They should also cover a reload to an empty list, which must leave the text empty and `isRequiredInput` false, and a reload with identical titles while the menu is open, which must leave it open. The last one is two loads delivered in reverse order, where the list from the later start has to remain.

@@ -2,12 +2,15 @@
  * Shows a refund-reason selector whose options are the store's refund reasons from the local
  * database. updateRefundReasonList loads them asynchronously, bound to this view's lifecycle, and
  * turns each into a popup item titled by getLxmc(). The view is hidden when no reasons exist.
- * Picking an item writes its title into the field, which getText returns trimmed. isRequiredInput
- * reports whether reasons are loaded, so callers can require a reason only when one can be chosen.
+ * Picking an item writes its title into the field, which getText returns trimmed. A reload that
+ * brings other titles closes and replaces the popup, and empties the field when the picked title is
+ * no longer offered. isRequiredInput reports whether reasons are loaded, so callers can require a
+ * reason only when one can be chosen.
  */
 package com.jallevel.cashier.biz.checkout.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +39,22 @@
    * Null until updateRefundReasonList delivers a list.
    */
   private List<BasicPopupMenu.MenuItem> refundReasonMenuList;
+  /**
+   * Null until a click builds it, and again once a reload has changed the offered titles.
+   */
   private BasicPopupWindow refundReasonMenu;
+  /**
+   * Title last picked from the popup, null while nothing is picked.
+   */
+  private CharSequence pickedReasonTitle;
+  /**
+   * Number of the latest load started, counting from 1.
+   */
+  private int startedLoadNo;
+  /**
+   * Number of the load that delivered the held list, 0 before the first delivery.
+   */
+  private int heldLoadNo;
 
   public RefundReasonView(Context context) {
     super(context);
@@ -83,8 +101,8 @@
       getUIView().showMsg("暂无退货原因数据");
       return;
     }
-    // The popup is built on the first click from the list held at that moment and reused
-    // afterwards, so a later reload does not change its items.
+    // The popup is built from the held list on the first click and reused afterwards. A reload
+    // that changes the titles drops it, so the next click builds a new one.
     if (refundReasonMenu != null) {
       refundReasonMenu.showAsDropDown(v);
       return;
@@ -93,6 +111,7 @@
         .addMenuItem(refundReasonMenuList)
         .setOnMenuItemClickListener((dialog, itemData, position) -> {
           dialog.dismiss();
+          pickedReasonTitle = itemData.getItemTitle();
           binding.svReason.setText(itemData.getItemTitle());
         })
         .setTouchOutDismiss(true);
@@ -104,8 +123,12 @@
 
   /**
    * 更新退货原因列表
+   * <p>
+   * May be called again at any time. When loads overlap, a list from an earlier call never
+   * replaces one from a later call.
    */
   public void updateRefundReasonList() {
+    final int loadNo = ++startedLoadNo;
     XObservable.create(new XObservableOnSubscribe<List<Reason>>() {
           @Override
           public List<Reason> run() throws Throwable {
@@ -123,7 +146,7 @@
         .toAsyncSubscribe(new XSubscribe<List<BasicPopupMenu.MenuItem>>() {
           @Override
           public void onXNext(List<BasicPopupMenu.MenuItem> data) {
-            refundReasonMenuList = data;
+            holdRefundReasonList(loadNo, data);
           }
 
           @Override
@@ -141,6 +164,65 @@
   }
 
   /**
+   * Holds a delivered list and brings the popup and the picked reason into line with it. A list
+   * from a load started before the one already held is ignored.
+   */
+  private void holdRefundReasonList(int loadNo, List<BasicPopupMenu.MenuItem> data) {
+    if (loadNo < heldLoadNo) {
+      return;
+    }
+    heldLoadNo = loadNo;
+    boolean sameTitles = hasSameTitles(refundReasonMenuList, data);
+    refundReasonMenuList = data;
+    // With unchanged titles the popup still fits, so it is kept and may even stay open.
+    if (!sameTitles) {
+      dropRefundReasonMenu();
+      dropStalePick();
+    }
+  }
+
+  /**
+   * True when both lists offer the same titles in the same order.
+   */
+  private static boolean hasSameTitles(@Nullable List<BasicPopupMenu.MenuItem> held,
+                                       List<BasicPopupMenu.MenuItem> loaded) {
+    if (held == null || held.size() != loaded.size()) {
+      return false;
+    }
+    for (int i = 0; i < held.size(); i++) {
+      if (!TextUtils.equals(held.get(i).getItemTitle(), loaded.get(i).getItemTitle())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void dropRefundReasonMenu() {
+    if (refundReasonMenu == null) {
+      return;
+    }
+    // An open popup would still let a dropped reason be picked.
+    refundReasonMenu.dismiss();
+    refundReasonMenu = null;
+  }
+
+  /**
+   * Empties the field when the picked title is missing from the held list.
+   */
+  private void dropStalePick() {
+    if (pickedReasonTitle == null) {
+      return;
+    }
+    for (BasicPopupMenu.MenuItem item : refundReasonMenuList) {
+      if (TextUtils.equals(pickedReasonTitle, item.getItemTitle())) {
+        return;
+      }
+    }
+    pickedReasonTitle = null;
+    binding.svReason.setText("");
+  }
+
+  /**
    * True only while a non-empty reason list is held.
    */
   public boolean isRequiredInput(){
